A QuestionAnswer may have a null isCorrect, while an AnswerRecord needs a real value, and each caller has to bridge that gap by hand. When the value is missing, the failure is a bare null pointer exception that does not say which question caused it. The entities should offer a shared conversion whose error names every question concerned. Code that builds AnswerRecord directly must keep working.

The comment on QuestionAnswer states the problem itself: isCorrect is a nullable Int there and a non-null Int in AnswerRecord, and callers are left to convert. PracticeActivity does this with `it.userAnswer ?: ""` and `it.isCorrect!!`. The first half is a sensible default. The second half throws a NullPointerException that carries no question id, so a crash during a list conversion does not reveal which answer was incomplete.

I want the conversion to live beside AnswerRecord, with the null case handled explicitly. Turning a null isCorrect into 0 would be easy, but it would record an ungraded answer as a wrong one, and skipping such answers would lose them silently. Failing is still right, so only the quality of the failure changes: it becomes an IllegalStateException with a message. A null userAnswer keeps becoming an empty string, as the existing caller already does.

I write the conversions as top-level extension functions and not as members of QuestionAnswer. That class goes through Java serialization, and the default serialVersionUID is computed partly from a class's public methods. A new member could therefore make previously serialized objects unreadable. An extension leaves the class as it is. An init check in AnswerRecord would not help either, because its isCorrect is already a non-null Int and the null is lost before the constructor runs.

There are two conversions, because the caller maps over a collection. For a single answer, `QuestionAnswer(7, null, "B")` today ends in a NullPointerException at the caller's `!!`. With `toAnswerRecord` it gives "Question 7 has no isCorrect value, so it cannot be converted to an AnswerRecord". For a list, stopping at the first bad answer would hide the others, so `toAnswerRecords` collects the ids first. If questions 7 and 9 have a null isCorrect and question 8 has 1, the message names `[7, 9]`. A valid input such as `QuestionAnswer(8, 1, null)` becomes `AnswerRecord(8, "", 1)`, which is what the handwritten mapping produces, and an empty list gives an empty list. I do not check that isCorrect is 0 or 1, since the handwritten mapping passes any Int through and rejecting other values would be a separate decision.

The comment on QuestionAnswer has to change, because callers no longer need to do this conversion themselves. The Boolean in Answer is still theirs to translate, and the comment should say so. The AnswerRecord constructor is untouched, so existing calls compile and behave as before; PracticeActivity gets the better message only once it switches to the new functions, which is a separate step. Tests should pin down the null userAnswer default, the order of the converted list, the exception type, and that the list message contains all the ungraded ids and none of the graded ones.

@@ -19,8 +19,10 @@
 ) : Serializable
 
 /**
- * isCorrect is a nullable Int here but a non-null Int in AnswerRecord and a Boolean in Answer, so
- * callers convert between them.
+ * isCorrect is a nullable Int here but a non-null Int in AnswerRecord and a Boolean in Answer.
+ * toAnswerRecord and toAnswerRecords convert to AnswerRecord and name the questions whose isCorrect
+ * is null; callers still convert the Boolean of Answer themselves. The conversions are extensions
+ * because a new public method in this class would change its default serialVersionUID.
  */
 data class QuestionAnswer(
     val questionId: Int,
@@ -86,6 +88,30 @@
     val userAnswer: String,
     val isCorrect: Int
 )
+
+/**
+ * A null userAnswer becomes an empty string. A null isCorrect has no counterpart in AnswerRecord,
+ * so it fails with an IllegalStateException that names the question.
+ */
+fun QuestionAnswer.toAnswerRecord(): AnswerRecord = AnswerRecord(
+    questionId = questionId,
+    userAnswer = userAnswer ?: "",
+    isCorrect = checkNotNull(isCorrect) {
+        "Question $questionId has no isCorrect value, so it cannot be converted to an AnswerRecord"
+    }
+)
+
+/**
+ * Converts every answer, in order. If any isCorrect is null, it fails with one
+ * IllegalStateException that names all the questions concerned, not only the first.
+ */
+fun List<QuestionAnswer>.toAnswerRecords(): List<AnswerRecord> {
+    val ungradedIds = filter { it.isCorrect == null }.map { it.questionId }
+    check(ungradedIds.isEmpty()) {
+        "Questions $ungradedIds have no isCorrect value, so they cannot be converted to AnswerRecords"
+    }
+    return map { it.toAnswerRecord() }
+}
 
 data class CourseIds(val courseIds: List<Int>)
 
